The postpaid groups test seeds the curator's group with a single member. With only one number to choose from, it cannot tell whether tapping a member opens that member or simply whoever comes first, nor whether switching a restriction off affects one member or the whole group. Both mistakes would hit other people's numbers, so they matter to a curator. Cover a group with two members: the tapped member must be the one that opens, and switching a restriction off for one must leave it on for the other. Keep the existing off-and-on checks.

The present test puts exactly one number into group 7, `OperatorState.TRY_MSISDN_WITHOUT_PASSWORD`, and gives restriction 11 to that number alone. It then taps "765 432" in the group, waits for the same text on the member's page and goes on to the restrictions. Every step after the group is therefore about the only member there is. The test proves that the walk works, but not that the walk goes to the right place.

Take a group screen that ignores which row was tapped and always opens the first member. Under the present lines the members are just `TRY_MSISDN_WITHOUT_PASSWORD`, so the first member is also the tapped one. "765 432" appears on the member's page and the test passes. With a second number placed ahead of it, the same fault opens the other member, and the wait for "765 432" on that page cannot be satisfied. The order of the two `members.add` calls therefore matters, provided the screen lists members in the order the stub holds them, which is probably so.

The second gap is the effect of the switch. Suppose a disconnect for one member were applied to every member of the group. In the present test the only other number examined is the curator's, through `connected(rule.subscriber.msisdn)`, and the curator is not seeded as a member. Service 11 leaves the one member's set and later returns to it, and nothing in the test looks wrong. With two members, after the off tap the set for 765 432 must lack 11 while the set for the other number must still hold it, and a group-wide disconnect breaks the second half of that.

I want this as a test of its own and not as more steps in the existing loop. That loop ends with the service on again, and its balance check expects 50.0 after starting from 100.0. Visiting another member in the middle would mix two questions and make a failure harder to read. The interesting moment for two members is the state after a single off tap, so a separate test can stop there and go to look at the other number.

A second test needs the same seeding and the same walk, and copying them would double the longest part of the class. I turn the opening part into `openGroup`, the step from the group to a page into `openMember`, and the step to the restrictions into `openRestrictions`. The existing loop already repeats that last step by hand when it leaves and comes back, so it can call the helper too. The helper performs the same pause, tap, fragment check and text wait as those four lines do.

The row lookup also has to serve two screens. Today it is a local function bound to `member`, so I move its body to `restrictionOf`, which takes the activity. The local `restriction()` stays as a short name that delegates to it, which means the loop can keep calling it as before. The lookup still runs anew on each call, and `singleOrNull` still yields null when there is no row or more than one.

Timing needs some care. The existing comment says that the app drops a tap that comes within a second of the previous one. When the new test returns from one member and taps another, it could run into that, so `openMember` calls `rule.pause()` before its tap. The first test gains one more pause on the way into the member's page, which changes nothing it checks.

Going back takes two steps. The existing test shows that one `onBackPressed` from the restrictions lands on `NumberInfoFragment`, and the new test checks for that fragment before it presses back again to leave the member's activity. After that it uses the group activity it already holds. I expect that activity to accept another tap and start a fresh `NumberInfoActivity`, but this still has to be checked by running the test.

After the off tap the new test waits for both the disconnect toast and the changed switch value. If it waited for the switch alone, it could leave while the request was still in progress, should the switch flip before the answer arrives. Only then does it assert that 11 is gone from the tapped member's connected services. I also set that member's balance to 100.0, the amount the existing test uses, so that a shortage of money cannot interfere.

The other member must start with the service connected, or the final comparison would say nothing. The existing test relies on 11 being connected for the curator without seeding it, so the stub probably connects it for every number by default. I do not want to rest on that silently. The new test therefore asserts at the start that both members have 11, and if the assumption is wrong, it fails there with an obvious cause.

On the second page the test should pin down both what is shown and what is stored. `openMember` waits for "888 777", which is how the new number should end if it is grouped in threes the way "765 432" is. The page must also not show "765 432", which guards against a page still carrying the previous member's data. On the restrictions screen the switch must be on, and the server's set for that number must still contain 11. A screen that reused the first member's answer would show the switch off and fail the wait, even if the server were right.

The checks of the first test all stay: the curator still has 11, the curator's balance is unchanged, and the member ends at 50.0. Its name stays as well. The header comment has to change, because it speaks of one member and a single test, and after this there are two of each. I leave the second member's balance out, since reading it would need a subscriber record for a number the stub may not know, and the connected services already answer the question this test asks.

@@ -1,10 +1,11 @@
 /*
- * Seeds two corporate groups: group 7 is curated by the signed-in number and has one member, and
- * group 8 is curated by another number. It also gives that member restriction 11. From the account
- * tab the test walks from the groups to the group, then to the member and the member's
- * restrictions. It switches the restriction off, then leaves, reopens and switches it on again.
+ * Seeds two corporate groups: group 7 is curated by the signed-in number and has two members, and
+ * group 8 is curated by another number. It also gives both members restriction 11. From the account
+ * tab each test walks from the groups to the group, then to a member and the member's restrictions.
+ * The first test switches the restriction off, then leaves, reopens and switches it on again.
  * Each switch must show exactly one toast and change the member's connected services. The
  * curator's services and balance must stay the same, and the member pays from its own balance.
+ * The second test switches it off for one member, then opens the other, who must still have it on.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group
 
@@ -36,17 +37,23 @@
     @get:Rule
     val rule = ServicesServerRule()
 
-    @Test
-    fun aCuratorOpensAGroupAndOneOfItsMembersRestrictions() {
+    // The other member of group 7. The screens print the end of this number as "888 777".
+    private val colleagueNumber = "996700888777"
+
+    /** Seeds both groups, then walks from the account tab to group 7 and waits for its two members. */
+    private fun openGroup(): GroupInfoActivity {
         // Group 7 names the signed-in number as its curator, so it must be listed. Group 8 names
         // another curator and must not be.
         rule.services.corpGroups.add(ServicesState.CorpGroup(7, "Office", rule.subscriber.msisdn, 1000.0).apply {
+            // The colleague comes first, so a screen that always opens the first member is caught.
+            members.add(colleagueNumber)
             members.add(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD)
         })
         rule.services.corpGroups.add(ServicesState.CorpGroup(8, "Someone else's", "996700999999", 10.0))
         // Restrictions are keyed by member number, and 11L is the id that connected() is checked
         // for below.
         rule.services.restrictions[OperatorState.TRY_MSISDN_WITHOUT_PASSWORD] = listOf(11L)
+        rule.services.restrictions[colleagueNumber] = listOf(11L)
         val (_, account) = rule.openAccount()
         Screens.waitUntil { account.vb.postpaidGroups.isShown }
         Screens.press(account.vb.postpaidGroups)
@@ -57,17 +64,40 @@
 
         val group = rule.next(GroupInfoActivity::class.java)
         Screens.awaitText(group, "765 432")
-        Screens.tap(group, "765 432")
+        Screens.awaitText(group, "888 777")
+        return group
+    }
 
+    /** Opens the member whose number ends in [number], written as the screens print it. */
+    private fun openMember(group: GroupInfoActivity, number: String): NumberInfoActivity {
+        // The previous tap may be less than a second old, see openRestrictions.
+        rule.pause()
+        Screens.tap(group, number)
         val member = rule.next(NumberInfoActivity::class.java)
         rule.shown(member, NumberInfoFragment::class.java)
-        Screens.awaitText(member, "765 432")
+        Screens.awaitText(member, number)
+        return member
+    }
+
+    /** Goes from a member's page to that member's restrictions. */
+    private fun openRestrictions(member: NumberInfoActivity) {
         // The app drops a tap that comes within a second of the previous one, so the test waits
         // before tapping the restrictions label.
         rule.pause()
         Screens.tap(member, member.getString(R.string.label_restrictions))
         rule.shown(member, NumberRestrictionsFragment::class.java)
         Screens.awaitText(member, "Internet 1 GB")
+    }
+
+    // The row is looked up again on each call, so a row the list has replaced is never used.
+    // singleOrNull gives null when there is no row or more than one, and a !! on it then fails.
+    private fun restrictionOf(member: NumberInfoActivity) =
+        member.findViewById<RecyclerView>(R.id.rv_restrictions).children.filterIsInstance<TitledSwitcher>().singleOrNull()
+
+    @Test
+    fun aCuratorOpensAGroupAndOneOfItsMembersRestrictions() {
+        val member = openMember(openGroup(), "765 432")
+        openRestrictions(member)
 
         // Off and on again: the member's own service, paid from the member's balance (raised to cover it); the curator's stay as they were.
         val memberNumber = rule.server.state.subscriber(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD)
@@ -75,10 +105,7 @@
         // to the member over the off and on.
         memberNumber.balance = 100.0
         val curatorBalance = rule.subscriber.balance
-        // The row is looked up again on each call, so a row the list has replaced is never used.
-        // singleOrNull gives null when there is no row or more than one, and the !! below then
-        // fails.
-        fun restriction() = member.findViewById<RecyclerView>(R.id.rv_restrictions).children.filterIsInstance<TitledSwitcher>().singleOrNull()
+        fun restriction() = restrictionOf(member)
         // Each pair is the switch state expected after a tap and the toast for it: first off with
         // the disconnect message, then on with the connect message.
         for ((on, message) in listOf(false to R.string.success_on_disconnect_service, true to R.string.success_on_connect_service)) {
@@ -86,10 +113,7 @@
                 // Left and opened again.
                 member.onBackPressed()
                 rule.shown(member, NumberInfoFragment::class.java)
-                rule.pause()
-                Screens.tap(member, member.getString(R.string.label_restrictions))
-                rule.shown(member, NumberRestrictionsFragment::class.java)
-                Screens.awaitText(member, "Internet 1 GB")
+                openRestrictions(member)
             }
             assertTrue(restriction()!!.binding.switcher.isEnabled)
             // The reset before each tap makes the count below cover only this tap's toasts.
@@ -110,4 +134,31 @@
         assertTrue(11L in rule.services.connected(rule.subscriber.msisdn))
         assertEquals(curatorBalance, rule.subscriber.balance, 0.0)
     }
+
+    @Test
+    fun aRestrictionSwitchedOffForOneMemberStaysOnForTheOther() {
+        val group = openGroup()
+        rule.server.state.subscriber(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD).balance = 100.0
+        // Both start with the service connected, so a difference at the end comes from the tap.
+        assertTrue(11L in rule.services.connected(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD))
+        assertTrue(11L in rule.services.connected(colleagueNumber))
+
+        val member = openMember(group, "765 432")
+        openRestrictions(member)
+        Screens.press(restrictionOf(member)!!)
+        Screens.waitUntil(member, "the restriction switched off") {
+            ShadowToast.showedToast(member.getString(R.string.success_on_disconnect_service)) && restrictionOf(member)?.getSwitchValue() == false
+        }
+        assertTrue(11L !in rule.services.connected(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD))
+        // Back to the member's page, then back to the group.
+        member.onBackPressed()
+        rule.shown(member, NumberInfoFragment::class.java)
+        member.onBackPressed()
+
+        val colleague = openMember(group, "888 777")
+        assertTrue(!Screens.shows(colleague, "765 432"))
+        openRestrictions(colleague)
+        Screens.waitUntil(colleague, "the other member's restriction shown on") { restrictionOf(colleague)?.getSwitchValue() == true }
+        assertTrue(11L in rule.services.connected(colleagueNumber))
+    }
 }
